Refreshing the project filter on the load test tiles can lose the user's choice. In a filter without the "all projects" entry, changing the date range to one where the selected project has no runs, but others do, silently switches the selection to the first listed project, so the wrong project's results may be shown. The selected project should stay listed and selected; where "all projects" is offered, falling back to it remains right. Also, if the query for projects fails, the filter is left emptied; it should keep its previous entries and selection, with the error still reaching the caller.

updateProjectFilter has to replace the entries of a combo box while the user keeps the project they picked. It captures the selected item first, which is right, but two things after that lose the choice anyway. One is the rule that decides what to select when the project has dropped out of the results; the other is the order in which the box is cleared and the repository is asked.

The first problem sits in the condition around re-adding the earlier item. That happens only when projectComboBox.getItems().size() is 0, and the comment there says it exists so that the earlier selection survives a date range with no runs. But the size is zero only when no project at all has runs in the range and there is no catch-all entry. As soon as one other project has runs, the selected one is not put back, indexOf finds nothing, and the code goes to select( 0 ).

Take needAllProjects false, entries p1, p2 and p3, and p2 selected. The user narrows the range so that only p1 and p3 have runs. Today the box ends up with p1 and p3, the index of p2 is -1, and entry 0 is chosen, which is p1. The user asked about p2 and is now looking at p1, with no hint that anything moved. Had p1 and p3 also been without runs, p2 would have been kept. It makes little sense that the outcome for p2 depends on what other projects did.

This matters beyond the label in the box. LoadUIHistoryTileOverlay refreshes its filter with needAllProjects false and passes its selected project id on to the run query, so the jump probably makes it load another project's runs. Widening the range again does not help either, because by then p1 is the selection being preserved.

With the catch-all entry the situation is different. LoadUIHistoryTile passes true, so entry 0 is ALL_PROJECTS, and falling back to it widens the view instead of swapping one project for another. The existing comment describes that as the intended result, and I leave it alone. Keeping the project there as well would be a change of policy, not a repair, so the new rule applies only when needAllProjects is false.

The second problem is order. The items are cleared, and the catch-all entry added, before findProjectsWithRuns is called. If that call throws, the exception leaves the method with the box already stripped. For a box holding ALL_PROJECTS, p1 and p2 with p2 selected, the user is left with ALL_PROJECTS alone and nothing selected. A later refresh cannot restore p2, because the selection it would capture is already gone.

My approach is to collect the new entries in a separate list, refreshedItems, and touch the box only once that list is complete. The query, the lookup of each project and the decision about the earlier selection all happen first; then the box is cleared and filled with one addAll. If the query throws, the box with ALL_PROJECTS, p1 and p2 still holds all three with p2 selected, and the exception travels to the caller just as it does now. I do not catch it here, since this method has no better answer than its caller does.

For the selection, a small private method, keepSelectedProject, appends the earlier item when no entry with its id is present. With p2 selected and p1 and p3 returned, the list becomes p1, p3, p2, the lookup yields index 2, and p2 stays selected. When nothing is returned the list becomes just p2, which is what the size check produces today, so that check can go. When p2 is among the results nothing is appended and there is no duplicate.

I considered simply dropping the size check and adding the item after the box is filled, which would be shorter. It would fix the jump but leave the failure case as it is, and it would spread the decision over a box that is already changing. The other alternative, selecting nothing when the project is missing, would avoid showing the wrong project, but it would still discard the user's choice and contradict what the empty case already does.

The separate list is an ObservableList and not a plain one because ComboBoxItemList is built here from getItems(), and I do not want to assume its constructor takes anything looser. I keep calling clear() followed by addAll() instead of setAll(), since a combo box reacts to item changes by adjusting its selected index, and clearing first is the sequence the box already goes through. Listeners on the selection therefore probably still see it pass through empty during a successful refresh, as they do now.

A few smaller cases need care. With no earlier selection nothing is appended and nothing is selected, as before. The kept item is the same object as before, so a project renamed in the meantime shows its old label until it has runs in the range again; that already holds in the empty case. It goes at the end, so the order returned by the repository is undisturbed. The clickable-object style class is now added after the query, under the same condition, so a failed refresh does not alter the box in that way either. The comment on the fallback to entry 0 has to say that only the catch-all case reaches it.

A test should use a repository stub and pin four outcomes: without the catch-all, p2 stays selected when only p1 and p3 come back, and p2 is the single entry when nothing does; with the catch-all, a missing p2 gives way to ALL_PROJECTS; and when the stub throws, the exception arrives while entries and selection are as they were. A further check that p2 is listed once when it is returned guards against duplicates. Such tests probably need the JavaFX toolkit and a workspace in place, which still has to be checked.

@@ -3,7 +3,8 @@
  * project filter from the repository, finding open projects and load tests by id, and reloading a
  * caller's list of LoadUITestRun objects. Repository queries are scoped to the current workspace
  * identity, except for the emptiness check. A static flag records whether any run history exists;
- * checkEmptyLoadUIHistory sets it either way, and updateProjectFilter can only clear it.
+ * checkEmptyLoadUIHistory sets it either way, and updateProjectFilter can only clear it. A project
+ * filter whose query fails keeps the items and the selection it had.
  */
 package com.welvitro.ready.dashboard.tiles.loadui;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 
 import javax.annotation.Nullable;
@@ -88,19 +91,31 @@
         }
     }
 
+    /**
+     * Appends the earlier selected project unless an item with its id is already listed, so that a
+     * date range without runs for it does not move the selection to another project.
+     */
+    private static void keepSelectedProject( ObservableList<ComboBoxItem> refreshedItems,
+            ComboBoxItem selectedProjectItem ) {
+        int projectIndex = new ComboBoxItemList( refreshedItems ).indexOf( selectedProjectItem.getId() );
+
+        if( projectIndex < 0 ) {
+            refreshedItems.add( selectedProjectItem );
+        }
+    }
+
+    /**
+     * Rebuilds the items from the projects with runs in the date range and restores the earlier
+     * selection. A selected project without runs in the range stays listed and selected when
+     * needAllProjects is false, and gives way to the catch-all entry when it is true. If the query
+     * throws, the combo box is left untouched.
+     */
     public static void updateProjectFilter( ComboBox<ComboBoxItem> projectComboBox,
             LoadUITestRunResultsRepository loadUITestRunResultsRepository, Date startDate, Date endDate,
             boolean needAllProjects ) {
         // The current selection is captured before clearing, because clearing the items loses it.
         ComboBoxItem selectedProjectItem = projectComboBox.getSelectionModel().getSelectedItem();
 
-        projectComboBox.getItems().clear();
-
-        if( needAllProjects ) {
-            projectComboBox.getItems().add( new ComboBoxItem( ALL_PROJECTS, ALL_PROJECTS ) );
-            projectComboBox.getStyleClass().add( "clickable-object" );
-        }
-
         List<LoadUIProjectInfoEntry> projects = loadUITestRunResultsRepository.findProjectsWithRuns(
                 ApplicationEnvironment.getWorkspace().getIdentity(), startDate, endDate );
 
@@ -109,6 +124,13 @@
             isEmptyWorkspace = false;
         }
 
+        // The new items are collected aside; the combo box keeps its old ones until they are complete.
+        ObservableList<ComboBoxItem> refreshedItems = FXCollections.observableArrayList();
+
+        if( needAllProjects ) {
+            refreshedItems.add( new ComboBoxItem( ALL_PROJECTS, ALL_PROJECTS ) );
+        }
+
         for( LoadUIProjectInfoEntry projectEntry : projects ) {
             WsdlProject project;
 
@@ -117,22 +139,27 @@
             // A project open in the workspace is labeled with its current name; otherwise the name
             // stored with the runs is used, keeping its id either way.
             if( project != null ) {
-                projectComboBox.getItems().add( new ComboBoxItem( projectEntry.getProjectId(), project.getName() ) );
+                refreshedItems.add( new ComboBoxItem( projectEntry.getProjectId(), project.getName() ) );
             }
             else {
-                projectComboBox.getItems()
-                        .add( new ComboBoxItem( projectEntry.getProjectId(), projectEntry.getProjectName() ) );
-            }
+                refreshedItems.add( new ComboBoxItem( projectEntry.getProjectId(), projectEntry.getProjectName() ) );
+            }
+        }
+
+        // Without a catch-all entry to fall back to, the earlier project has to stay available.
+        if( !needAllProjects && selectedProjectItem != null ) {
+            keepSelectedProject( refreshedItems, selectedProjectItem );
+        }
+
+        projectComboBox.getItems().clear();
+        projectComboBox.getItems().addAll( refreshedItems );
+
+        if( needAllProjects ) {
+            projectComboBox.getStyleClass().add( "clickable-object" );
         }
 
         // With no earlier selection, nothing is selected here.
         if( selectedProjectItem != null ) {
-            // Re-adds the earlier item when no entries remain, so the earlier selection survives a
-            // date range with no runs.
-            if( projectComboBox.getItems().size() == 0 ) {
-                projectComboBox.getItems().add( selectedProjectItem );
-            }
-
             ComboBoxItemList projectItems = new ComboBoxItemList( projectComboBox.getItems() );
             int projectIndex = projectItems.indexOf( selectedProjectItem.getId() );
 
@@ -140,8 +167,8 @@
                 projectComboBox.getSelectionModel().select( projectIndex );
             }
             else {
-                // A previously selected project that is no longer listed falls back to the first
-                // entry, which is the catch-all entry when needAllProjects is true.
+                // Only reached when needAllProjects is true: a previously selected project that is
+                // no longer listed falls back to the first entry, which is the catch-all entry.
                 projectComboBox.getSelectionModel().select( 0 );
             }
         }
